The class data index for a proto file can only answer one question today: given a class id, build its descriptor. Callers that need to know which classes a file declares cannot ask. Callers that only want to know whether an id is present must build a full descriptor and run the class finder just to get a yes or no. The index should also answer three more questions: whether an id is present, which ids it holds in file order, and what the descriptors of all its classes are. The existing lookup must behave exactly as it does now.

Right now the constructor walks the file's class list once. It resolves each entry's name index through the NameResolver and stores the pairs in a LinkedHashMap called classIdToProto. The only public method that reads that map is findClass. On a hit, findClass calls classFinder for the id and builds a fresh DeserializedClassDescriptor from the resolver, the proto, the class source and that source element. On a miss it returns null. That is enough for point lookups. But a caller that wants to know what the file declares has no entry point at all. A caller that only needs a presence check pays for a descriptor and a classFinder call on every hit. The map is a public field, so a caller could reach into it. That exposes a mutable map and couples callers to its type, so it is not an answer.

I want three read-only queries next to findClass. The first is a membership test that goes straight to containsKey on the map and touches neither classFinder nor the descriptor constructor. The second is a view of all class ids. I wrap the map's keySet in Collections.unmodifiableSet so callers can iterate but not remove entries through it. The third builds a descriptor for every entry and returns them as a list in the map's iteration order.

An alternative is to keep the id set as a separate field and fill it in the constructor. That would duplicate state the map already holds, and it adds a second public field for no gain. Returning an unmodifiable view of keySet costs one small wrapper per call and always agrees with the map. I also considered making the bulk method call findClass for each id. That would do a second hash lookup per entry for a proto the loop already holds. Instead I pull the descriptor construction into one private helper that takes the id and the proto. findClass and the bulk method both call it, so the two paths build identical descriptors from the same four inputs. findClass's observable behaviour stays the same: classFinder is still invoked only on a hit, a new descriptor is still built per call, and a miss still returns null. The comment inside findClass stays accurate.

Ordering and duplicates follow from the map. Insertion order is the file's class order. A duplicate ClassId keeps its first position and holds the later proto, as the constructor comment already says. The id view and the bulk list therefore list a duplicated id once, at its first position, and the bulk list carries the later proto's descriptor. I say this in the bulk method's comment so nobody expects one descriptor per proto entry. The list is presized to the map size and is a plain ArrayList owned by the caller. Nothing is stored on the index, which matches findClass.

For an example, take an index built from three protos with name indexes 0, 1 and 2, where index 0 resolves to C in a.b and index 1 to C.Nested. Today, asking whether a.b.C is present means calling findClass, which invokes classFinder and constructs a descriptor before the caller can compare it to null. With the change, the membership test returns true for a.b.C and false for a.b.D without calling classFinder. Assuming the three indexes resolve to three distinct ids, the id view has size 3 in file order. The bulk method returns three descriptors whose classProto.CLASS_NAME values are 0, 1 and 2, in that order, and it calls classFinder three times.

The new code needs only standard library types: ArrayList, Collections, List and Set, imported next to the existing java.util imports. Map.Entry comes through the existing Map import. The membership test checks its argument with Intrinsics.checkNotNullParameter, as findClass does. The no-argument methods need no such check. The file's header comment describes findClass as the only query, so I extend it to mention the new ones.

Tests should pin down several things. The membership test must return true for present ids and false for absent ones, including the same name with the local flag flipped, and it must never invoke classFinder. A counting finder can check that. The id view must have the file's order and size and must throw on mutation. The bulk method must return descriptors in file order with the expected CLASS_NAME values, must call classFinder exactly once per distinct id, and must return distinct descriptor instances on repeated calls. A file with two protos that resolve to the same id should show the first position and the later proto. An empty class list should give an empty set and an empty list.

The existing lookups keep their results. The same id still gives a non-identical descriptor on each call, a nested name still finds its own proto, and unknown or local ids still give null.

@@ -3,13 +3,19 @@
  * The constructor walks the file's class list once. It resolves each entry's name index to a
  * ClassId through the shared NameResolver and stores the pair in a LinkedHashMap. findClass turns
  * a hit into a DeserializedClassDescriptor built from the resolver, the proto, the class source
- * and the source element that classFinder returns for that id. A miss returns null.
+ * and the source element that classFinder returns for that id. A miss returns null. The index
+ * can also report whether an id is present, list every id in file order, and build descriptors
+ * for all of its classes at once.
  */
 package deserialization;
 
 import descriptors.SourceElement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +41,7 @@
         // call, and none is stored.
         ProtoClass klass = this.classIdToProto.get(classId);
         if (klass != null) {
-            deserializedClassDescriptor = new DeserializedClassDescriptor(this.nameResolver, klass, this.classSource, this.classFinder.invoke(classId));
+            deserializedClassDescriptor = createDescriptor(classId, klass);
         } else {
             deserializedClassDescriptor = null;
         }
@@ -70,4 +76,35 @@
         }
         this.classIdToProto = linkedHashMap;
     }
+
+    /*
+     * Reports whether the file declares a class with this id. Unlike findClass, this neither
+     * calls classFinder nor builds a descriptor.
+     */
+    public boolean hasClass(ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        return this.classIdToProto.containsKey(classId);
+    }
+
+    // Read-only view of every class id, in the order the file lists the classes.
+    public Set<ClassId> getAllClassIds() {
+        return Collections.unmodifiableSet(this.classIdToProto.keySet());
+    }
+
+    /*
+     * Builds a descriptor for every class in the file, in file order. A duplicate id appears once,
+     * at its first position, with the later proto. classFinder is invoked once per id, and as in
+     * findClass nothing is stored.
+     */
+    public List<DeserializedClassDescriptor> findAllClasses() {
+        List<DeserializedClassDescriptor> result = new ArrayList<>(this.classIdToProto.size());
+        for (Map.Entry<ClassId, ProtoClass> entry : this.classIdToProto.entrySet()) {
+            result.add(createDescriptor(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private DeserializedClassDescriptor createDescriptor(ClassId classId, ProtoClass klass) {
+        return new DeserializedClassDescriptor(this.nameResolver, klass, this.classSource, this.classFinder.invoke(classId));
+    }
 }
